The course collection screen gives no trace of why it ended up in a given state. A tap on a favourited lesson can do nothing, or quietly play online because its downloaded file is gone. A load can end in the empty view or fail without any message, and logcat says nothing about it. Please make these outcomes diagnosable: which lesson, which route and why, and which exam and page an answer or error belongs to. Routine detail should stay quiet by default, and media addresses and file paths must stay out of the log. What the user sees must not change.

The tap handler has several ways to end, and most of them look alike from outside. It returns at once when the fragment is not added, it skips a position outside recordList, it shows a toast when getIsGuoQi is "0", and otherwise it looks up a CourseRecord and picks offline or online playback. Only the toast tells anyone which branch ran. The others leave nothing behind.

The worst case is in playLesson. When getTsTopUrl is an empty string, the condition on its length fails and the method simply ends. The user taps a row and nothing happens, and nothing records that the lesson came without an address. Seen from a device log, this is the same as a tap that never arrived.

The repair path is nearly as quiet. When a record has status 4 and a localPath, but the file no longer exists, the handler calls resetDownload and plays online. That is sensible for the user, but it is also a sign that something removed or moved a finished download. Without a line in the log, that fact is lost as soon as the record is reset.

On the loading side, showCollections treats a null response and a null result alike and goes to the empty view. A result whose getShouCang is null adds no rows and passes on silently. Both can mean a server or parsing problem, and both look like a user with no favourites. showError is quieter still in one case: with a null context or an empty message it does nothing at all.

I want two levels. Outcomes that should not happen in normal use go out as warnings: a missing offline file, an empty address, an out-of-range position, an answer without data, and errors from the presenter. Routine facts, such as which route a tap takes or how many rows an answer adds, go through a small logDetail method that asks Log.isLoggable for DEBUG first. By default that check is false on Android, so the routine lines stay off until someone raises the level for the tag.

That check puts a limit on the tag: older Android versions throw from isLoggable when the tag is longer than 23 characters. The full class name is too long for that, so I use "ZYCourseCollection", which has 18. I note the limit beside the constant, because the obvious tidy-up of using the class name would turn a harmless diagnostic into a crash on those versions.

The online and offline decision rests on one condition with three parts: no record, an empty localPath, or a status other than 4. Logging just "online" would hide which part decided. I could split the condition into three branches, but each would repeat the playLesson call and put the working logic at risk for the sake of a message. Instead describeOfflineCopy makes the same checks in the same order and returns a phrase, and the playback condition stays exactly as it is. The price is that the two must be kept in step, and its comment says so.

For loads, the useful context is always the same three values, examId, currentPage and totalPage, so describePaging builds that text once. It prints "unknown" while totalPage is -1, since "page 1 of -1" would read like a bug. currentPage is the page last requested, so if a refresh and an older answer ever overlap, the line names the newer request. I accept that, because the callbacks are not told which page they belong to.

Take a tap on lesson 57 whose record has status 4 and a path to a deleted file. Under the present lines the record is reset, online playback is attempted, and the log is empty. Under the new lines the same calls happen, preceded by the warning "Offline file of lesson 57 is missing, resetting the download and playing online". With DEBUG enabled, "Tap on lesson 57, offline copy: finished download" comes before it. If the status were 2 instead, the detail line would end in "download not finished, status 2" and no warning would follow.

Now take an answer whose getResultData is null while recordList holds 20 rows, examId is 1, currentPage is 3 and totalPage is 3. Today the empty view is shown and the method returns. With the change it still does, but first it warns "Answer without result, empty view covers 20 rows, exam 1, page 3 of 3". The row count matters here, because an empty view over 20 loaded rows is a very different situation from one over none. When the response object itself is null, the text says "No response" instead.

For a normal answer I take the size of recordList before addAll and report the difference. I prefer that to asking the incoming list for its size, because it adds no new dereference of data from the server: if getRecordList returned null, addAll would fail exactly where it fails now. The detail line also exposes a page that adds 0 rows although more pages are claimed, which is otherwise hard to notice.

In showError I compute whether the toast will appear before logging, and use the same value for the condition. The warning then says both what the presenter reported and whether the user saw it, including the case where the message is null or empty. showErrorCode logs the code before handing it to logoutIfLoggedIn, so the line is written even if that call probably leads away from the screen.

I deliberately keep getTsTopUrl, getHighPath, getMidPath and localPath out of every message. Lesson id, status, counts and paging are enough to find the row concerned, and media addresses or device paths have no business in a log that may be shared. The message given to showError is logged as it stands, since it is text meant for a toast anyway.

Two comments stop being true and need to follow the code: the one on playLesson says it does nothing for an empty address, and the one on showError says it only shows a toast. Nothing public changes shape, so the activity that creates the fragment through newInstance is unaffected. A test should pin that an empty address yields a warning and no playback, that each of the three record conditions gives its own phrase, that a missing file still triggers resetDownload, and that showError with an empty message logs but shows no toast. It is also worth asserting that no logged text contains the lesson's address or path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,12 @@
     @BindView(R.id.srl_course_collection_list)
     SmartRefreshLayout srlCourseCollectionList;
 
+    /**
+     * Log tag of this screen. Log.isLoggable throws on older Android versions for a tag of more
+     * than 23 characters, so the full class name does not fit here.
+     */
+    private static final String TAG = "ZYCourseCollection";
+
     private ZYCourseCollectionAdapter adapter;
     /**
      * Rows shown by the adapter. They are changed in place, cleared on a fresh load and appended
@@ -141,6 +148,7 @@
                 // getResources below throws on a fragment that is no longer attached, so taps that
                 // land after detaching are ignored.
                 if (!isAdded()) {
+                    logDetail("Tap ignored, the fragment is not attached");
                     return;
                 }
                 // Ignores a position that is out of range after the list was cleared or shortened.
@@ -149,9 +157,12 @@
                     // An item whose isGuoQi is "0" only shows the string_expire_course message and
                     // is not played.
                     if (TextUtils.equals(collectionBean.getIsGuoQi(), "0")) {
+                        logDetail("Tap on lesson " + collectionBean.getLessonId() + ", not played: expired");
                         ToastUtils.show(context, getResources().getString(R.string.string_expire_course));
                     } else {
                         CourseRecord record = CourseDao.findByLessonId(context, collectionBean.getLessonId());
+                        logDetail("Tap on lesson " + collectionBean.getLessonId()
+                                + ", offline copy: " + describeOfflineCopy(record));
                         // Only a record with a non-empty localPath and status 4 counts as an
                         // offline copy; anything else plays online.
                         if (record == null || TextUtils.isEmpty(record.localPath) || record.status != 4) {
@@ -165,11 +176,16 @@
                                         context, record, collectionBean.getTsTopUrl(), 1, -1, null, -1);
                             } else {
                                 //课程虽然标记为已经下载，但是实际上离线文件却不存在，改变数据库中状态，并直接播放在线课程进行修复
+                                Log.w(TAG, "Offline file of lesson " + collectionBean.getLessonId()
+                                        + " is missing, resetting the download and playing online");
                                 CourseDao.resetDownload(context, record.lessonId, record.localPath);
                                 playLesson(collectionBean);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Tap ignored, position " + position
+                            + " is outside the list of " + recordList.size() + " rows");
                 }
             }
 
@@ -182,7 +198,43 @@
 
 
     /**
-     * Starts online playback, and does nothing when tsTopUrl is empty. A null or empty highPath or
+     * Logs routine detail, which stays off until the DEBUG level is enabled for TAG on the device.
+     * Neither these lines nor the warnings may contain media addresses or local paths.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the reason a tap does or does not count as having an offline copy. The checks mirror
+     * the condition in onItemClick and must be kept in step with it.
+     */
+    private static String describeOfflineCopy(CourseRecord record) {
+        if (record == null) {
+            return "no record";
+        }
+        if (TextUtils.isEmpty(record.localPath)) {
+            return "record without a path, status " + record.status;
+        }
+        if (record.status != 4) {
+            return "download not finished, status " + record.status;
+        }
+        return "finished download";
+    }
+
+    /**
+     * Exam, last requested page and page count for log lines; the count is "unknown" while
+     * totalPage is -1.
+     */
+    private String describePaging() {
+        return "exam " + examId + ", page " + currentPage + " of "
+                + (totalPage == -1 ? "unknown" : String.valueOf(totalPage));
+    }
+
+    /**
+     * Starts online playback, or only logs a warning when tsTopUrl is empty. A null or empty highPath or
      * midPath is passed as "", and the fragment's own examId is sent, not one taken from the item.
      */
     private void playLesson(ZYClassShouCan.ResultDataBean.ShouCangBean.RecordListBean collectionBean) {
@@ -206,6 +258,9 @@
                         collectionBean.getIsAllow(), collectionBean.getESubjectIdName(),
                         -1, collectionBean.getCloseDown(), examId, -1,collectionBean.getEFourColumnID());
 
+        } else {
+            Log.w(TAG, "Lesson " + collectionBean.getLessonId()
+                    + " not played online, its tsTopUrl is empty, exam " + examId);
         }
     }
 
@@ -222,17 +277,25 @@
             adapter.notifyDataSetChanged();
         }
         if (classShouCan == null || classShouCan.getResultData() == null){
+            // Rows of earlier pages may still be in the list, so the line tells how many are hidden.
+            Log.w(TAG, (classShouCan == null ? "No response" : "Answer without result")
+                    + ", empty view covers " + recordList.size() + " rows, " + describePaging());
             mMultipleStatusView.showEmpty();
             srlCourseCollectionList.finishLoadMore();
             srlCourseCollectionList.finishLoadMoreWithNoMoreData();
             return;
         }
         totalPage = classShouCan.getResultData().getTotalPage();
+        int rowsBefore = recordList.size();
         // A result with no ShouCang adds nothing; the row count check below then decides between
         // the content view and the empty view.
         if (classShouCan.getResultData().getShouCang() != null){
             recordList.addAll(classShouCan.getResultData().getShouCang().getRecordList());
-        }
+        } else {
+            Log.w(TAG, "Answer without ShouCang, " + describePaging());
+        }
+        logDetail("Answer added " + (recordList.size() - rowsBefore) + " rows, list holds "
+                + recordList.size() + ", " + describePaging());
         if (recordList != null && recordList.size() > 0){
             mMultipleStatusView.showContent();
             // Load-more stays open while currentPage is below totalPage.
@@ -257,21 +320,25 @@
     }
 
     /**
-     * Only shows a toast; the list and paging state stay as they were. A null context or an empty
-     * message shows nothing.
+     * Logs the message and shows it as a toast; the list and paging state stay as they were. With
+     * a null context or an empty message there is no toast, only the log line.
      */
     @Override
     public void showError(String msg) {
-        if (context != null && !TextUtils.isEmpty(msg)) {
+        boolean showToast = context != null && !TextUtils.isEmpty(msg);
+        Log.w(TAG, "Presenter error (" + (showToast ? "toast shown" : "no toast") + "), "
+                + describePaging() + ": " + msg);
+        if (showToast) {
             ToastUtils.show(context, msg);
         }
     }
 
     /**
-     * Passes errMsg and 1 to AppSettings.logoutIfLoggedIn, which makes the decision.
+     * Logs errMsg, then passes it and 1 to AppSettings.logoutIfLoggedIn, which makes the decision.
      */
     @Override
     public void showErrorCode(String errMsg) {
+        Log.w(TAG, "Presenter error code " + errMsg + ", " + describePaging());
         // Code "100": the login has expired.
         AppSettings.logoutIfLoggedIn(context, errMsg, 1);
     }
